The chat message list can show older history at the top, but it never asks for it. Nothing tells the host that the user has scrolled up to the first message, so each screen has to watch scrolling on its own or give up on paging history. The list should report when the user scrolls up to the top and which message is the oldest one shown. It should not ask again while a request is still open, and it should stop asking once the host has said there is nothing older. Screens that ignore this must behave exactly as they do today.

Today the view wraps one ChatMessageAdapter and forwards a small set of operations to it. prependMessages and addMessages both hand a list to adapter.prependHistory, so the view can put history at the top. What it lacks is the other half: a signal that the user wants that history. The only thing the view watches in the touch stream is ACTION_DOWN in onInterceptTouchEvent, which it reports as onKeyboardHide. Scroll position is never looked at, so the host cannot tell when the first message has come into view.

This belongs in the view, not in each activity. The view already keeps the list instance it was registered with, which is the one place that can name the oldest loaded message. Activities that want paged history would otherwise each add a scroll listener, work out "at the top" themselves, and keep their own in-flight flag. I want one callback, raised by the list, that carries the oldest message. The host can then ask its store for anything older than it.

I detect the top with RecyclerView's own onScrolled hook plus canScrollVertically(-1), not by asking the layout manager for the first visible position. The view never sets a layout manager here, so I cannot assume it is a LinearLayoutManager. canScrollVertically is a plain View method that answers the real question, whether the content can still move further up. I trigger only when dy is negative. A downward scroll, or the dy of 0 that layout passes report, must never start a request, and this keeps a new message arriving at the bottom from asking for history.

Every scroll frame at the top would fire again, so I need a guard. A loadingHistory flag is set before the listener is called and cleared when the host answers. Setting it before the call matters. A host that loads from a local store may call prependMessages from inside onLoadHistory, and that answer has to find the flag already set, or it would be taken for an unrequested prepend. A second flag, hasMoreHistory, starts true and goes false once the host answers a pending request with an empty or null list. After that, scrolling to the top stays quiet.

There are two ways to answer. The obvious one is the existing prependMessages, which now also ends the pending request. addMessages goes through the same prependHistory path, and its comment says so, so I give it the same handling and update the comment to match. For a failed load there is nothing to prepend and nothing to conclude about the end of history. A small public method clears only the in-flight flag, so the next upward scroll at the top tries again.

The end-of-history rule needs care because of addMessages. One screen calls addMessages(messages) with the list it just bound through initMessages. That call is not an answer to any request. If an empty list there counted as "no more history", a later listener could never fire. So the shared helper does nothing unless a request is actually pending. Only a real answer can close history. That screen never sets the new listener, so loadingHistory stays false for it, the helper returns at once, and its behaviour does not change.

initMessages now resets both flags, since binding a session means the history state of the previous conversation no longer applies. release also clears the in-flight flag. A request left open across a release would otherwise block the next one if the same view were bound again. I leave hasMoreHistory alone in release because initMessages resets it anyway.

The oldest message is messages.get(0) from the stored list, or null when the list is empty or initMessages has not run yet. I expect index 0 is the oldest, because prependHistory is the path that adds history and it puts it at the top. The null case lets a host with an empty conversation still respond, and it keeps the lookup from throwing the way removeMessageAt can.

Take a session bound with 20 messages where the user drags upward and the last frame reports dy = -35 with nothing left above. Under the present lines nothing happens at all. Under the new lines, onScrolled sees dy < 0 and canScrollVertically(-1) false, sets loadingHistory, and calls onLoadHistory with the message at index 0. The frames that follow, with dy = -12 and so on, return early because loadingHistory is true. When the host then calls prependMessages with 15 older messages, the adapter prepends them, the flag clears, and hasMoreHistory stays true. The next upward scroll to the top passes the new oldest message.

Now say the host answers with an empty list. prependHistory receives it exactly as before, the pending flag clears, and hasMoreHistory becomes false. Further upward scrolls at the top call requestHistory, which returns without calling the listener, until initMessages binds a session again. If the host instead calls the cancel method after a network error, only loadingHistory clears and the next scroll at the top asks again with the same oldest message.

One edge case remains. When all loaded messages fit on screen, the list cannot scroll, no onScrolled with a negative dy ever arrives, and no request is made. I accept that. Hosts already load an initial page when they bind the session, and a synthetic request on layout would fire for every short conversation. The header comment now describes the new callback, and the new interface sits beside OnTouchDownListener, taking the oldest message as its only argument.

A test should pin down several things. A scroll with dy < 0 at the top calls the listener exactly once, however many frames follow, until an answer arrives. A synchronous prependMessages from inside the callback ends the request. An empty answer stops all further calls. An unrequested addMessages with an empty list does not stop them. initMessages restores requests after history has ended. With no listener set, nothing differs from today.

@@ -2,7 +2,8 @@
  * Wraps one ChatMessageAdapter and forwards the host's message operations and listeners to it.
  * initMessages must run first, because it hands the adapter the host-owned list and keeps the same
  * list for index lookups in removeMessageAt. A press anywhere on the list reports onKeyboardHide
- * before normal touch handling.
+ * before normal touch handling. Scrolling up to the first message asks the host for older history,
+ * one request at a time, until the host answers a request with no messages.
  */
 package com.talnoza.im.ui.widget.recycle;
 
@@ -30,6 +31,12 @@
      * message.
      */
     private List<IMChatMessage> messages;
+    /** Asks the host for older messages when the user scrolls up to the first one. */
+    private OnLoadHistoryListener loadHistoryListener;
+    /** True from a history request until the host answers it, so only one request runs at a time. */
+    private boolean loadingHistory;
+    /** Cleared once the host answers a history request with no messages. */
+    private boolean hasMoreHistory = true;
 
     public IMChatMessageRecycleView(Context context) {
         super(context);
@@ -44,6 +51,8 @@
      */
     public void initMessages(List<IMChatMessage> messages, String ownerId, String peerId, int chatType) {
         this.messages = messages;
+        loadingHistory = false;
+        hasMoreHistory = true;
         // Unregisters before registering, the same call release() makes, so every register is
         // paired with an unregister when a session is bound again.
         adapter.unregister();
@@ -63,14 +72,32 @@
         touchDownListener = listener;
     }
 
+    /**
+     * 滚动到顶部时向宿主请求更早的历史消息
+     */
+    public void setOnLoadHistoryListener(OnLoadHistoryListener listener) {
+        loadHistoryListener = listener;
+    }
+
+    /**
+     * Ends a pending history request without messages, for example after a failed load, so the
+     * next scroll to the top asks again.
+     */
+    public void cancelHistoryLoad() {
+        loadingHistory = false;
+    }
+
     /** 历史消息加到顶部 */
     public void prependMessages(List<IMChatMessage> messages) {
         adapter.prependHistory(messages);
+        finishHistoryLoad(messages);
     }
 
     public void addMessages(List<IMChatMessage> messages) {
-        // Goes through the same prependHistory path as prependMessages.
+        // Goes through the same prependHistory path as prependMessages, and answers a pending
+        // history request the same way.
         adapter.prependHistory(messages);
+        finishHistoryLoad(messages);
     }
 
     /** 新消息：已有则替换，否则加到末尾 */
@@ -101,6 +128,39 @@
 
     public void release() {
         adapter.unregister();
+        loadingHistory = false;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Only an upward scroll that has reached the first message asks for history; layout passes
+        // report dy == 0 and never start a request.
+        if (dy < 0 && !canScrollVertically(-1)) {
+            requestHistory();
+        }
+    }
+
+    private void requestHistory() {
+        if (loadHistoryListener == null || loadingHistory || !hasMoreHistory) {
+            return;
+        }
+        // Set before the callback so a host that answers synchronously ends this request.
+        loadingHistory = true;
+        IMChatMessage oldest = messages == null || messages.isEmpty() ? null : messages.get(0);
+        loadHistoryListener.onLoadHistory(oldest);
+    }
+
+    private void finishHistoryLoad(List<IMChatMessage> loaded) {
+        // Only the answer to a pending request can end history; an unrequested prepend with no
+        // messages leaves it open.
+        if (!loadingHistory) {
+            return;
+        }
+        loadingHistory = false;
+        if (loaded == null || loaded.isEmpty()) {
+            hasMoreHistory = false;
+        }
     }
 
     @Override
@@ -119,4 +179,11 @@
     public interface OnTouchDownListener {
         void onKeyboardHide();
     }
+
+    /**
+     * 请求更早的历史消息；oldest 为当前最早的一条，列表为空时为 null
+     */
+    public interface OnLoadHistoryListener {
+        void onLoadHistory(IMChatMessage oldest);
+    }
 }
